Resuming or starting registration breaks when the caller activity is missing or already gone. With no activity, the by-app path crashes while it reads the caller's extras, even though launching the app does not need an activity. The by-activity path does nothing, yet recovery still loads the saved state and reports success, so the login screen believes registration resumed. A destroyed activity is still used to start the page, and an activity with no starting intent crashes both entry points. The app launch should work without an activity. Recovery should report false and keep the saved state when it cannot navigate.

The registration entry points here take an Activity for two different reasons. goReg uses it as the context that starts RegPurePhoneActivity, and also as the source of extras to copy into the new intent. goRegByApp asks the micro application context to start app "20000009". It uses the activity only to read the caller's extras into bundleParam. Both currently call activity.getIntent().getExtras() directly. goRegByApp does this without any check, and its own comment says so.

The weak spot is the way recover chains into these methods. After the history and state checks pass and actionCenter exists, recover sets canRecover to true, calls actionCenter.initState(state), logs the event and then picks a navigation path. If isByApp is true and activity is null, goRegByApp throws a NullPointerException at activity.getIntent(). If isByApp is false and activity is null, goReg quietly skips everything because of its activity!=null check. recover still returns true, with the ActionCenter already seeded. The login guide probably calls recover(mActivity, true) and uses the result to decide whether registration has taken over. A true that launched nothing is probably worse than a false.

Take an example: no login history, a saved state that is not empty, accountEnable true, and a source that is not "registerUnion". Today recover(null, true) seeds the ActionCenter and then crashes inside goRegByApp. recover(null, false) seeds the ActionCenter, starts nothing and returns true. After the change, recover(null, true) seeds the ActionCenter, launches the app with an empty bundleParam and returns true. recover(null, false) returns false before initState is called, and the saved state stays in place for a later call with a usable activity.

The fix should follow what each path really needs. The by-app path does not need an activity at all, so the right behaviour is to drop the caller's extras when there is no caller. I will not refuse the launch. A small private helper will return the caller's extras, or null when the activity is null, when getIntent() returns null, or when there are no extras. Both goReg and goRegByApp will use it. The existing null checks on address then handle every case in the same way. A null intent is rare, but nothing guarantees it, and one helper covers it for free in both places.

The by-activity path really needs a live activity to start from. A second private helper decides this: the activity must not be null, and from API 17 onward it must not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT. That needs an import of android.os.Build. On older systems the null check is all the helper can do. I will not treat isFinishing as unusable. Starting a new page from an activity that is finishing is a normal pattern, and some callers may call goReg just before or after finishing themselves. Rejecting that would break working flows.

goReg will use this helper in place of its bare activity!=null test, and its comment must now say that a null or destroyed activity makes the call a no-op. This is the one new refusal a direct caller of goReg could notice: a destroyed activity no longer tries to start the page or update the account. Starting an activity from a destroyed one is unreliable anyway, and the account update only exists to serve the page that would have opened. Skipping both together keeps the ActionCenter consistent with what actually happened.

In recover, the check has to come before initState, because the bug is that state gets seeded even though navigation fails. I place it directly before the actionCenter block, after the checks that may clear the state. When the by-activity path cannot run, recover returns false and does not clear anything. The saved state is still valid. Only this call is unable to show it, so discarding it would lose the user's progress for no reason. The history check, the accountEnable check and the registerUnion check keep clearing exactly as before. Those decisions depend on the data and not on the caller.

The by-app path gets no such gate in recover. With the extras helper in place, goRegByApp works with a null activity, so recover(activity, true) behaves exactly as before for every non-null activity that has a starting intent, and simply stops crashing for the rest. The recover comment that promises true "only when saved state passes every check and the ActionCenter exists" is no longer complete. It will also state that the by-activity path needs a live activity.

Two smaller inputs in recover are also unchecked. StateUtils.fromSp() is dereferenced at once with state.isEmpty(). If it can ever return null, for example when the stored data is unreadable, recover throws instead of just declining. Treating null like an empty state is the obvious reading. It returns false and clears nothing, which matches the existing comment once that comment mentions a missing state. The other input is the application context from LauncherApplicationAgent. If it is not ready yet, the history DAO would be asked for a null context. I fall back to the activity's application context when one is available. If there is neither, the behaviour is the same as today. That fallback only adds a source and changes no outcome when the agent's context exists.

There is also the question of a finishing activity in goRegByApp, or checking the destroyed state there. Neither is needed. The app launch goes through the micro application context and never uses the activity as a launcher, so a destroyed caller's extras are as good as any. Adding the liveness check there would reject launches that work today.

None of this touches the order of the extras merge. The caller's extras are still applied after the passed bundle in both methods, so shared keys still resolve the same way. The aspect-wrapped startActivity call, the account update order and the logged event stay the same. The existing comments about these stay true.

A test should pin down several cases. recover(null, false) with a recoverable saved state returns false, does not call initState and leaves the state in storage. recover(null, true) with the same state returns true and starts the app with an empty bundle and no crash. goRegByApp with an activity whose getIntent() returns null launches with only the passed bundle. goReg with a destroyed activity on API 17 or later neither starts the page nor updates the account. A null result from fromSp makes recover return false without clearing. The existing cases should keep their results: login history present, account not enabled, and registerUnion source.

Every existing call site in the program still compiles and, for live activities that have a starting intent, gets the same behaviour. The two new helpers are private and static. They also leave the public names alone, including actionCenter, which several screens read directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ali.user.mobile.db.LoginHistoryDao;
@@ -97,6 +98,36 @@
 	public static final String TAG = "Reg_RegContext";
 
 	/**
+	 * An activity can start the registration page only while it exists and has not been
+	 * destroyed. isDestroyed is only available from API 17, so older systems rely on the null
+	 * check alone. A finishing activity is still accepted.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the extras of the intent that started the caller, or null when there is no caller,
+	 * no starting intent or no extras.
+	 */
+	private static Bundle getCallerExtras(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		Intent callerIntent = activity.getIntent();
+		if (callerIntent == null) {
+			return null;
+		}
+		return callerIntent.getExtras();
+	}
+
+	/**
 	 * The real body the aspect closure calls back into; it simply starts the intent on the given
 	 * activity.
 	 */
@@ -105,17 +136,17 @@
 	}
     
 	/**
-	 * A null activity makes this a no-op, with no navigation and no account update.
+	 * A null or destroyed activity makes this a no-op, with no navigation and no account update.
 	 */
 	public void goReg(Activity activity,Bundle bundle,Account account){
-		if(activity!=null){
+		if(isActivityAlive(activity)){
 			Intent intent = new Intent(activity, RegPurePhoneActivity.class);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
 			// The caller activity's own extras are added after the bundle, so on a shared key they
-			// overwrite the bundle's value.
-			Bundle address = activity.getIntent().getExtras();
+			// overwrite the bundle's value. A caller without a starting intent adds nothing.
+			Bundle address = getCallerExtras(activity);
 			if(address!=null){
 				intent.putExtras(address);
 			}
@@ -135,14 +166,15 @@
 	
 	/**
 	 * Same extras merge and account update as goReg, but opens the registration as an app through
-	 * the micro application context. Unlike goReg, activity is read without a null check.
+	 * the micro application context. The activity only supplies extras here, so a null activity
+	 * or one without a starting intent still opens the app with the given bundle alone.
 	 */
 	public void goRegByApp(Activity activity,Bundle bundle,Account account){
 		Bundle bundleParam = new Bundle();
 		if (bundle != null) {
 			bundleParam.putAll(bundle);
 		}
-		Bundle address = activity.getIntent().getExtras();
+		Bundle address = getCallerExtras(activity);
 		if(address!=null){
 			bundleParam.putAll(address);
 		}
@@ -175,13 +207,18 @@
     }
     
     /**
-     * Returns true only when saved state passes every check and the ActionCenter exists. In that
-     * case it also navigates, by app when isByApp is true and otherwise by activity.
+     * Returns true only when saved state passes every check and the ActionCenter exists, and,
+     * when recovering by activity, the activity is alive. In that case it also navigates, by app
+     * when isByApp is true and otherwise by activity.
      */
     public boolean recover(Activity activity, boolean isByApp) {
     	boolean canRecover = false;
 		// 如果有登录历史，就清除恢复数据
     	Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+    	// Falls back to the caller's application context when the agent has none yet.
+    	if (context == null && activity != null) {
+    		context = activity.getApplicationContext();
+    	}
     	LoginHistoryDao dao = LoginHistoryDao.get(context);
     	List<LoginHistory> historyList = dao.getHistoryList(null);
     	// Returns false.
@@ -190,10 +227,10 @@
     		return canRecover;
     	}
     	
-		// Reads the saved registration state through StateUtils.fromSp. An empty state returns
-		// false without clearing anything.
+		// Reads the saved registration state through StateUtils.fromSp. A missing or empty state
+		// returns false without clearing anything.
 		State state = StateUtils.fromSp();
-		if (state.isEmpty()) {
+		if (state == null || state.isEmpty()) {
 			return canRecover;
 		}
 		// Saved state whose account is not enabled is discarded so it cannot be recovered later.
@@ -209,6 +246,13 @@
 			return canRecover;
 		}
 		
+		// Resuming by activity needs a live caller to start the page from. Without one the
+		// ActionCenter is not seeded and the saved state is kept, so a later call with a usable
+		// activity can still resume it. Resuming by app does not need the activity.
+		if (!isByApp && !isActivityAlive(activity)) {
+			return canRecover;
+		}
+
 		if(actionCenter!=null){
 			canRecover = true;
 			// The saved state is loaded into the ActionCenter before navigating, so the
